The consumption-average report dialog accepts any two valid dates, even when the start of the period comes after its end. In that case the report is still launched and the options dialog closes, but the date filter cannot match any movement. The user gets an empty report with no hint that the period was entered backwards and has to reopen the dialog. A reversed period should be refused with a clear alert, the dialog should stay open so the dates can be corrected, and every period that works today should behave exactly as before.

Right now ok() checks only that each date is a real date. Both txtData1 and txtData2 must pass Util.isDate. If either fails, the "Data inválida" alert appears. Otherwise the only other check is that a material code has been filled in. Nothing compares the two dates. The query filters with MO.DATA BETWEEN the converted start and end. BETWEEN means "not before the first bound and not after the second", so a start later than the end matches no row. The report is still built from that query, exibirRelatorio is called, and fechar() disposes the dialog. The user is left with an empty report and a closed dialog.

Take start 10/05/2024 and end 01/05/2024 with a material chosen. Today both texts pass Util.isDate and the material check passes. The query asks for dates between the converted 10/05/2024 and 01/05/2024, the report comes out empty, and the dialog closes. After the fix, the same input stops at an alert, "Data inicial maior que a data final!", and ok() returns before any query is built. The dialog stays open with the values the user typed. Start and end both 01/05/2024 is still a valid one-day range. "after" is false for equal dates, so that input produces the same query and the same report as today.

The comparison needs real dates. Util.brToJavaDate already converts the masked text, but its result is quoted straight into SQL. It is probably a database-format string, and I would rather not compare dates through string ordering of a format I have not pinned down. A SimpleDateFormat with the pattern dd/MM/yyyy matches the ##/##/#### mask on both fields. It is in the standard library and gives Date objects I can compare with after(). I am adding a small private helper, converterData, that parses one field's text and returns null when the text cannot be read. Leniency is turned off so the parse does not roll over odd values. The imports for ParseException, SimpleDateFormat and Date come with it.

If the helper returns null for either date, the order check is skipped instead of blocking the user. Util.isDate has already accepted both texts, and I don't want a difference between the two date readers to refuse a period that works today. In practice both readers should accept the same masked dates, so the skip only guards against that mismatch.

I could instead swap the dates silently, or let the SQL handle a reversed range. Swapping would print a period the user did not type, because periodo is built from the raw field texts. Fixing it in SQL would still hide the mistake. Refusing with an alert follows the pattern ok() already uses for bad dates and a missing material: show Util.mensagemAlerta, return early, and leave the dialog open.

The new check runs right after the date-validity test and before the material check. Problems with the period are then always reported before the question of which material was picked, just as an invalid date already stops ok() before the material check. Nothing changes for input that passes. The SQL text, the periodo string, the RptMediaSaida call and the disposal after exibirRelatorio stay as they are. The "Data inválida" message and its branch are untouched.

Two comments would become false. The javadoc on ok() says both failure paths leave the dialog open, and there are now three. The note on txtData1 lists the conditions a start date must meet before a report is built, and it now also has to not fall after txtData2. I am updating both.

A test should pin down four cases. First, a reversed period with a material chosen shows the new alert, does not create the report, and leaves the dialog open. Second, equal start and end dates still launch the report. Third, an ordinary forward range launches it exactly as today. Fourth, an invalid date still shows "Data inválida" and never reaches the order check. It would also be worth checking that a reversed period with no material shows the period alert, not the material one.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -74,8 +77,8 @@
     private JTextField txtCodMaterial;
     /**
      * Start of the period, typed through the ##/##/#### mask. It must pass Util.isDate together
-     * with txtData2 before any report is built, and is converted with Util.brToJavaDate for the
-     * query.
+     * with txtData2 and must not fall after txtData2 before any report is built, and is converted
+     * with Util.brToJavaDate for the query.
      */
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
@@ -410,7 +413,8 @@
     /**
      * Checks the input and launches the report. visualizar is passed unchanged to RptMediaSaida,
      * with true for preview and false for print. The dialog is disposed only when the report is
-     * launched; both failure paths leave it open.
+     * launched; every failure path (invalid dates, a start date after the end date, no material)
+     * leaves it open.
      */
     private void ok(Boolean visualizar)
     {
@@ -418,6 +422,16 @@
         // shown, and the material check below is never reached.
         if (Util.isDate(txtData1.getText()) && Util.isDate(txtData2.getText()))
         {
+            // A start date after the end date makes the BETWEEN below match nothing, so the
+            // period is rejected here and the dialog stays open for the user to fix it.
+            Date inicio = converterData(txtData1.getText());
+            Date fim = converterData(txtData2.getText());
+            if (inicio != null && fim != null && inicio.after(fim))
+            {
+                Util.mensagemAlerta("Data inicial maior que a data final!");
+                return;
+            }
+
             // Empty text means no material was picked, because the field is not focusable and only
             // the search callback writes it. Returning here keeps the dialog open so the user can
             // search.
@@ -465,6 +479,23 @@
     }
 
     /**
+     * Reads a ##/##/#### date typed in the period fields. Returns null when the text cannot be
+     * read as a day/month/year date, so ok() only compares dates it could parse.
+     */
+    private Date converterData(String data)
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try
+        {
+            return formato.parse(data);
+        } catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Opens the material search and fills the two material fields through a callback instead of a
      * return value, so the fields change only when the search delivers a result.
      */
